On the school selection screen, tapping a school only marks it; nothing is stored until the user submits. Someone who taps a new school and then goes back leaves without any hint that the choice was dropped, and if the system recreates the screen, the mark jumps back to the old school. Leaving with a choice that differs from the stored school, by the back arrow or the system back key, should first ask whether to save it, discard it or stay. An unsaved choice should also survive recreation. With nothing changed, leaving should work as it does today, without a question.

The screen keeps the current choice in two fields, mSchoolCode and mSchoolName. The first starts from the cached "user_school_code", and a list tap changes it. Until the user submits, that choice lives only in those fields. The check mark looks final, though, so it is easy to take a tap for the whole job.

The gap shows in the click handler. The iv_back case calls finish() straight away and never looks at whether mSchoolCode still agrees with the cache. The system back key probably falls through to whatever is inherited, which ends in the same place. Either way the tapped school is gone and the user is told nothing.

The second loss sits in onCreate. It sets mSchoolCode from SpTools.getString("user_school_code", "") every time and reads nothing from savedInstanceState. After a rotation, or after the system reclaims the process, the loop compares the entries with the stored code again and marks the old school. A user who submits at that point sends the old code without noticing.

I treat these as one need: a choice that is not yet saved must not vanish silently. The definition of unsaved is simple, namely that mSchoolCode differs from the cached code. I prefer comparing values to keeping a flag that a tap sets. With a flag, a user who taps another school and then returns to the original would still be asked about a change that no longer exists.

I read the cached code at the moment of the check instead of remembering it from onCreate. A submit can still be running when the screen is recreated. If it succeeds afterwards, the cache moves to the new code while the new instance is already up. A copy taken at creation would be stale and would raise a question about a school that is already saved. The cost is one more preference read per back press, which is negligible.

Take a cached code of "1001" and a tap on the entry with code "1002". Under the present lines the back arrow runs finish(), the cache still holds "1001", and the user sees no message. Under the new lines the check compares "1002" with "1001", finds a difference and shows a dialog, and the screen stays open behind it. If the user taps "1001" again before pressing the arrow, the two codes are equal, no dialog appears and finish() runs as before.

Recreation with the same values goes like this. Today mSchoolCode comes back as "1001" and that entry is checked. With the new lines "1002" and its name go into the saved state, onCreate puts them back over the cached value, and the existing loop marks "1002" because it already compares with mSchoolCode. The matching code therefore needs no change, only its comment, which speaks of the stored code and would no longer be accurate.

I save the name along with the code even though the loop normally finds it again. If the constants are missing or no longer contain that code on the next start, mSchoolName would otherwise be null while mSchoolCode holds a real choice. The header says that code and name are cached together on success, so a missing name could end up stored beside a valid code. State is written only when there is something unsaved, so an untouched screen still starts from the cache exactly as it does now.

The dialog offers three ways out, because each is a plausible intention. Save goes through modifyUserInfor with the current code, the same method that already rejects an empty code, so there is no second path for submitting. Discard calls finish(). Cancel only closes the dialog. I considered saving automatically on the way out, but that would change a profile without an explicit request, and a failed request would have no screen left to report to.

A plain two-button question, leave or stay, would also be possible. It would make the user who simply forgot to submit close the dialog and then find the submit button, and that is the very user this is for. Putting the school name in the message helps too, since the row may have scrolled out of sight. When the name is empty the message falls back to a general wording, so the word null never reaches the user.

Both ways back have to share the rule, so the decision sits in one method that reports whether it has taken over. The arrow calls finish() when it has not, and onBackPressed calls super in the same situation. That keeps whatever the parent class does on back for the ordinary case. I use the platform AlertDialog because it puts no demand on the theme of the activity.

The dialog brings a lifetime problem of its own. A running submit can succeed while the question is open, and then the screen closes under it; a rotation destroys the activity as well. So I hold on to the dialog and dismiss it in onDestroy, otherwise its window would leak. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question itself is gone, but the choice is still marked and the next back press asks again, which I find acceptable.

Nothing changes for the code that opens the screen. PersonInforActivity starts it with a plain startActivity and no extras, so it waits for no result that the extra question could delay. The request, the cache keys and the submit button also keep their meaning. If no school is stored and none is tapped, both sides of the comparison are empty strings, and a first-time visitor can leave freely.

A test should pin down the comparison first: no tap, a tap on another school, and a tap back to the stored one, each through the arrow and the back key. It should then recreate the activity after a tap and check that the tapped entry is the one marked and that leaving still asks. One more case should destroy the activity while the dialog is open and confirm that it is dismissed. The dialog buttons need one check each: save submits the tapped code, discard closes the screen without touching the cache, and cancel leaves the choice as it was.

@@ -4,9 +4,15 @@
  * cached "user_school_code" starts checked. A tap moves the check mark and remembers that entry's
  * code and name in fields. Submitting posts only the code. On success both code and name are
  * cached locally and the screen closes.
+ *
+ * Leaving with a choice that differs from the cached code first asks whether to save it, drop it
+ * or stay. Such an unsaved choice also survives recreation of the screen; it then starts checked
+ * in place of the cached one.
  */
 package com.market.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,18 +44,31 @@
 import okhttp3.RequestBody;
 
 public class ModifySchoolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for a choice that was not yet saved when the screen was recreated. They are written
+     * together or not at all.
+     */
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rv;
     private TextView tvCommit;
     /**
-     * Starts as the cached school code, or "" if none is stored. A list tap changes it.
+     * Starts as the restored unsaved choice if there is one, otherwise as the cached school code,
+     * or "" if none is stored. A list tap changes it.
      */
     private String mSchoolCode;
     /**
-     * Stays null until an entry matches the cached code or the user taps a row.
+     * Stays null until an unsaved choice is restored, an entry matches mSchoolCode or the user
+     * taps a row.
      */
     private String mSchoolName;
+    /**
+     * The question shown when leaving with an unsaved choice. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +87,23 @@
 
 
         mSchoolCode = SpTools.getString("user_school_code", "");
+        // An unsaved choice from before a recreation takes precedence over the cached school. The
+        // name is restored too, in case the code is no longer found in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_CODE)) {
+            mSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
 
         String allin = SpTools.getString("constant_json", "");
         Gson gson2 = new Gson();
         // Gson returns null for an empty string. If no constants were cached, the list is never
-        // set up and mSchoolCode stays at its stored value.
+        // set up and mSchoolCode stays at its stored or restored value.
         AllConstantResult allConstantResult = gson2.fromJson(allin, AllConstantResult.class);
 
         if (allConstantResult != null) {
             if (allConstantResult.data != null) {
                 LogUtils.e("---mSchoolCode---"+mSchoolCode);
-                // Every entry whose code equals the stored code is checked. If several match,
+                // Every entry whose code equals mSchoolCode is checked. If several match,
                 // mSchoolName ends up with the last one's name.
                 for (int i = 0; i < allConstantResult.data.schoolEnum.size(); i++) {
                     AllConstantResult.DataDTO.SchoolEnumDTO schoolEnumDTO = allConstantResult.data.schoolEnum.get(i);
@@ -120,7 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_bottom:
                 LogUtils.e("---mSchoolCode---="+mSchoolCode);
@@ -129,6 +156,82 @@
                 modifyUserInfor(mSchoolCode);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice nothing is written, so the screen starts from the cache again.
+        if (hasUnsavedSchool()) {
+            outState.putString(STATE_SCHOOL_CODE, mSchoolCode);
+            outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open, for example when a
+        // running submit succeeds. The dialog must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current choice with the cached code. The cache is read on every call, because a
+     * submit started before a recreation may have updated it since onCreate.
+     */
+    private boolean hasUnsavedSchool() {
+        return !TextUtils.equals(mSchoolCode, SpTools.getString("user_school_code", ""));
+    }
+
+    /**
+     * Shows the save question if the current choice is unsaved.
+     *
+     * @return true if the question is on screen and the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedSchool()) {
+            return false;
+        }
+        // A quick second tap on the back arrow must not open a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message = TextUtils.isEmpty(mSchoolName)
+                ? "您选择的学校还没有保存，要保存吗？"
+                : "您选择的学校“" + mSchoolName + "”还没有保存，要保存吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button.
+                        modifyUserInfor(mSchoolCode);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the choice stays checked.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     private void modifyUserInfor(String school) {
